The space screen always shows all five room categories: normal, call, music, movie and book. A host that only wants some of them, such as a music and movie section, cannot reuse it. Let whoever creates the screen optionally choose which categories appear, keeping their usual order, and have that choice survive recreation of the screen. Unknown categories are ignored, and a choice with no known category shows all five. Opening or switching to a category that is not shown selects the first tab, as an unknown category does today. Hosts that choose nothing see no change.

The set of categories is fixed in several places at once. The adapter's `list` holds five title resources, `roomsMap` turns a title into a room type, `spaceTabHashMap` turns a room type into a tab position, and `getCount` returns the constant `ROOM_COUNT`, which is 5. `newInstance` takes only the starting room type, so a host has no way to ask for fewer pages.

These tables also depend on each other silently. `spaceTabHashMap` writes the positions out as numbers: normal 0, call 1, music 2, movie 3, book 4. Those numbers are right only while `list` holds exactly those five entries in exactly that order. As soon as one category can be missing, a hard-coded position is wrong for every category behind it.

A concrete case shows why shortening `list` alone is not enough. Suppose a host wants only music and movie and starts on `TYPE_MOVIE`. The present table gives position 3, but a two-page adapter has only positions 0 and 1. `getCount` would still answer 5 as well, so `getPageTitle(2)` would index past the end of a two-element list and throw.

So the position has to be computed from the categories that are really shown. I want one function that returns the visible room types in tab order, and I want both the position lookup and the adapter to use it. The index of a room type in that list is then its tab position by definition, and no second table has to be kept in step by hand.

For the data itself, I keep one ordered table in the companion, `roomTitles`, from room type to title resource. It replaces `spaceTabHashMap`, because its key order already says what the written-out positions said. It is a `LinkedHashMap`, so the iteration order is the declaration order: normal, call, music, movie, book. That is the order `list` has today, and therefore the default tabs stay where they are.

The host's choice goes in as a second parameter of `newInstance`, an `IntArray?` that defaults to null. `MainFragment` calls `newInstance(spaceTabIndex)` with one argument, and that call keeps compiling and keeps meaning all categories. I add `@JvmOverloads` so that a Java caller can also go on using the one-argument form. I considered a vararg, but then the starting type and the visible types would read as one flat run of integers at the call site, which is easy to get wrong.

The choice must live in the fragment's arguments and not in a plain field. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments, so a field set by `newInstance` would be lost. That matters here because the adapter is a `FragmentStatePagerAdapter`, which keeps page state by position. If a two-tab screen came back with five tabs, a saved page at position 0 would be restored as the normal page although it holds music. When the host passes null, I leave the arguments unset, so the default fragment is built as it is today.

There is an ordering detail inside `newInstance`. The tab position now depends on the visible categories, and those are read from the arguments, so the arguments have to be assigned before `mTabIndex` is computed. In the other order, the music and movie screen would start from position 3 again, because the full list would still apply at that moment. I put a short comment there, since the two statements look independent.

I filter the full ordered list by the requested types instead of walking the requested array. This keeps the usual tab order whatever order the host passes. It also drops duplicates and unknown types without extra code, because each known type is tested exactly once. Letting the caller define the order would be possible, but then every one of those cases needs its own handling, and nothing here calls for custom ordering.

Two edge cases need a decision. If the array is empty or holds only unknown types, the filter leaves nothing, and a pager with no pages would be a useless screen, so I fall back to all five. If the requested starting category is not among the visible ones, `indexOf` returns -1, and I raise that to 0. This is the same first-tab result that the present `?: 0` gives for a room type missing from the map, and it applies to both `newInstance` and `setSpaceTabIndex`.

With the new lines, `newInstance(TYPE_MOVIE, intArrayOf(TYPE_MOVIE, TYPE_MUSIC))` yields the visible list music, movie, so `mTabIndex` becomes 1 and the adapter counts 2 pages. Calling `setSpaceTabIndex(TYPE_BOOK)` on that fragment selects position 0. Without a choice, `newInstance(TYPE_MOVIE)` gives 3 and `setSpaceTabIndex(TYPE_BOOK)` gives 4, exactly as the present table does.

In the adapter I keep the names and types of `list` and `roomsMap`, because both are public members of a public inner class and other code may read them. `roomsMap` is now built from the visible types, and `list` is a copy of its keys, so `roomsMap` has to be declared first. `getItem` can go on looking up `roomsMap[list[position]]`, and only its example comment needs the condition that all five categories are shown. `getCount` returns `list.size`, which cannot disagree with the titles.

`ROOM_COUNT` is public too, so it stays with its value of 5. Its comment, however, says that it must equal the size of the adapter's list, and that stops being true for a limited fragment. I reword it to the number of categories that exist. The comment at the top of the file also has to change, since it promises five pages and describes `spaceTabHashMap`, and so does the `TYPE_MOVIE` example in `setSpaceTabIndex`.

A test should pin down the default first: five pages, the titles in today's order, and each of the five room types mapping to its present position. Then it should cover a two-category fragment passed in reversed order, checking the count, the titles, the `key_room_type` argument of each page and the starting position. An empty array, an array of unknown types and a hidden starting category deserve one case each. The last useful case is recreating a limited fragment and checking that it still has two tabs, because that is what storing the choice in the arguments is for.

@@ -1,9 +1,9 @@
 /*
- * Shows five swipeable room-category pages and three floating buttons that open a bookmark list,
- * search, or a create-space menu. Each page is a HomeRecommendFragment that receives its room type
- * through its arguments. The starting page comes from a room type passed to newInstance or
- * setSpaceTabIndex, which spaceTabHashMap turns into a tab position, so that table must match the
- * order of the adapter's list. Data fetching starts viewModel.checkCurrent(), and the CheckView
+ * Shows up to five swipeable room-category pages and three floating buttons that open a bookmark
+ * list, search, or a create-space menu. newInstance can limit which categories appear. Each page
+ * is a HomeRecommendFragment that receives its room type through its arguments. The starting page
+ * comes from a room type passed to newInstance or setSpaceTabIndex, which tabPositionOf turns into
+ * a tab position. Data fetching starts viewModel.checkCurrent(), and the CheckView
  * callback hasCurrentRoom shows an alert to re-enter or quit an unfinished room.
  */
 package com.brivarel.project.home.fragment
@@ -87,15 +87,34 @@
     }
 
     fun setSpaceTabIndex(index: Int) {
-        // A room type missing from the map falls back to tab 0; for example, TYPE_MOVIE selects
-        // position 3. If the binding is not ready yet, only the field changes and initView applies
-        // it later.
-        mTabIndex = spaceTabHashMap[index] ?: 0
+        // A room type without a tab falls back to tab 0; for example, TYPE_MOVIE selects position 3
+        // when all categories are shown. If the binding is not ready yet, only the field changes
+        // and initView applies it later.
+        mTabIndex = tabPositionOf(index)
         if (::dataBinding.isInitialized) {
             dataBinding.viewpager.currentItem = mTabIndex
         }
     }
 
+
+    /**
+     * Lists the room types that have a tab, in tab order, so an index in this list is a tab
+     * position. All categories are listed when no limit was given or when it names no known type.
+     */
+    private fun visibleRoomTypes(): List<Int> {
+        val allTypes = roomTitles.keys.toList()
+        val requested = arguments?.getIntArray(KEY_ROOM_TYPES) ?: return allTypes
+        // Filtering the full list keeps the usual order and drops unknown or repeated types.
+        val visible = allTypes.filter { it in requested }
+        return if (visible.isEmpty()) allTypes else visible
+    }
+
+    /**
+     * Returns 0 for a room type that has no tab in this fragment.
+     */
+    private fun tabPositionOf(roomType: Int): Int {
+        return visibleRoomTypes().indexOf(roomType).coerceAtLeast(0)
+    }
 
     private fun goToCreateOrSearchSpace() {
         // Repeated taps cannot stack menus, because the flag stays true until the menu's dismiss
@@ -165,25 +184,38 @@
 
     companion object {
         /**
-         * Must equal the size of the adapter's list, since getItem and getPageTitle index list
-         * with positions 0 through ROOM_COUNT - 1.
+         * Number of room categories that exist. A fragment may show fewer, so the adapter counts
+         * its own list instead of using this value.
          */
         const val ROOM_COUNT = 5
 
-        fun newInstance(tabIndex: Int): SpaceTabFragment {
+        private const val KEY_ROOM_TYPES = "key_room_types"
+
+        /**
+         * tabIndex is the room type of the starting page. roomTypes limits the tabs to those
+         * categories without changing their order, and null shows all of them.
+         */
+        @JvmOverloads
+        fun newInstance(tabIndex: Int, roomTypes: IntArray? = null): SpaceTabFragment {
             val fragment = SpaceTabFragment()
-            fragment.mTabIndex =
-                spaceTabHashMap[tabIndex] ?: 0
+            if (roomTypes != null) {
+                // Arguments survive recreation, so saved page positions still fit the tabs.
+                val args = Bundle()
+                args.putIntArray(KEY_ROOM_TYPES, roomTypes)
+                fragment.arguments = args
+            }
+            // Computed after the arguments are set, because the position depends on them.
+            fragment.mTabIndex = fragment.tabPositionOf(tabIndex)
             return fragment
         }
 
-        // room type -> tab position
-        private val spaceTabHashMap: HashMap<Int, Int> = hashMapOf(
-            Constant.TYPE_NORMAL to 0,
-            Constant.TYPE_MUSIC to 2,
-            Constant.TYPE_BOOK to 4,
-            Constant.TYPE_MOVIE to 3,
-            Constant.TYPE_CALL to 1
+        // room type -> tab title, in tab order
+        private val roomTitles: LinkedHashMap<Int, Int> = linkedMapOf(
+            Constant.TYPE_NORMAL to R.string.room_normal,
+            Constant.TYPE_CALL to R.string.room_call,
+            Constant.TYPE_MUSIC to R.string.room_music,
+            Constant.TYPE_MOVIE to R.string.room_movie,
+            Constant.TYPE_BOOK to R.string.room_book
         )
     }
 
@@ -193,27 +225,15 @@
      * may destroy off-screen pages while keeping their saved state.
      */
     inner class Adapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // tab title -> room type, only for the categories this fragment shows
+        val roomsMap: LinkedHashMap<Int, Int> =
+            visibleRoomTypes().associateByTo(LinkedHashMap<Int, Int>()) { roomTitles.getValue(it) }
+
         /**
-         * The list order defines tab positions: normal 0, call 1, music 2, movie 3, book 4. This
-         * order matches spaceTabHashMap.
+         * The list order defines tab positions. It follows visibleRoomTypes, as tabPositionOf
+         * does; with all categories that is normal 0, call 1, music 2, movie 3, book 4.
          */
-        @Suppress("UNCHECKED_CAST")
-        val list: ArrayList<Int> = arrayListOf<Int>(
-            R.string.room_normal,
-            R.string.room_call,
-            R.string.room_music,
-            R.string.room_movie,
-            R.string.room_book
-        )
-
-        // tab title -> room type
-        val roomsMap = linkedMapOf<Int, Int>(
-            R.string.room_normal to Constant.TYPE_NORMAL,
-            R.string.room_call to Constant.TYPE_CALL,
-            R.string.room_music to Constant.TYPE_MUSIC,
-            R.string.room_movie to Constant.TYPE_MOVIE,
-            R.string.room_book to Constant.TYPE_BOOK
-        )
+        val list: ArrayList<Int> = ArrayList(roomsMap.keys)
 
         override fun getItem(position: Int): Fragment {
             // A new page is built on each call, and the pager's saved state restores previously
@@ -221,7 +241,8 @@
             var f = HomeRecommendFragment()
             val args = Bundle()
             // The room type travels in the arguments, so it survives recreation. For example,
-            // position 2 gives room_music and then TYPE_MUSIC, and a missing mapping gives 0.
+            // with all five categories shown, position 2 gives room_music and then TYPE_MUSIC. A
+            // missing mapping gives 0.
             args.putInt("key_room_type", roomsMap[list[position]] ?: 0)
             f.arguments = args
             return f
@@ -232,7 +253,7 @@
         }
 
         override fun getCount(): Int {
-            return ROOM_COUNT
+            return list.size
         }
 
     }
